When the mock treatment-relationship handler turns a request down, the caller learns too little. A refused admission, ambulant contact or discharge yields one fixed sentence that names neither the patient nor the contact in the way, and the discharge sentence is the same whether there is no earlier contact or an unsuitable one. Adding or listing contacts without a local patient id, or invalidating without a treatment id, ends in a bare NullPointerException. Each such failure should say what was attempted and what is missing or blocking. Which requests succeed must stay the same, and the existing rule sentences must still open the messages.

The handler refuses work in two ways today, and neither helps the person who has to act on it. The sequence rules in handleNewTreatment throw a plain Exception with a fixed sentence. A missing id is not refused deliberately at all: it runs on until something dereferences null or a TreeMap is asked for a null key.

The discharge rule shows the first problem best. Its condition covers three situations: there is no current contact, the current contact is a discharge, or it is an ambulant contact. All three produce "A Discharge can only follow an Admission!". Someone who sees that text can't tell whether the patient is simply new to the store or whether an earlier contact is in the way. The admission and ambulant rules each have a single cause, but they still leave out whose contact it is and which one has to be closed first.

At the point of each throw everything needed is already in hand. The new contact carries the patient id, and the current contact, when there is one, carries its type, creation date and id. So the cause is only that the text is built without looking at the arguments. I want to keep the conditions exactly as they are and change just the text, which means the same additions are refused as before and the invalidation of the predecessor after the checks is untouched.

Take a discharge for patient 4 with no current contact. Under the present lines the message is the bare rule sentence. Under the new lines it reads "A Discharge can only follow an Admission! There is no contact yet for patient 4." Now take a discharge for patient 3 whose current contact is an active ambulant one created at 20201210091525. Today that gives the identical bare sentence. With the new text, the sentence is followed by "The newest contact of patient 3 is still active: type", then the type code with "(Ambulant)" after it, then "created 20201210091525 UTC" and the contact id. The two cases are finally distinguishable, and the id is the very value one would pass to invalidateContact.

I keep each rule sentence as the opening of the message and do not reword it. Code or tests that look for the start of the text, or for the sentence inside it, go on working. Anything that compares the whole message for equality would notice the difference, so that still has to be checked in the wider program. The exception class for rule violations remains Exception, because a new checked type would reach further than better wording requires.

The message says "still active" without printing the status. That is sound because the type tests used in the conditions only answer true for an active contact, so an inactive predecessor can never be the reason for a refusal. The null branch matters only for discharges, since the other two rules need an active admission as predecessor. The UTC label rests on creation dates being kept as UTC strings, which is how I understand the stored format. I write the date as stored and do not parse it for a prettier form, because parsing would bring a second failure into code that reports the first.

A type code alone means little to a reader, so I pair it with the word the rule sentences already use: Admission, Ambulant or Discharge. Only those three can block anything under these rules. Any other code falls through and would be shown as it stands, which keeps the helper harmless if a further rule is added later without a matching name.

The second problem is the missing id. In listContacts the chain from getPatient through getLocalPIPID to getPatientID throws a NullPointerException if the patient or its local PID is absent, and a null patient id is no better as a map key. In addContact the documented outcome of a null patient id is a NullPointerException at the TreeMap lookup. invalidateContact hands getTreatmentID straight to a TreeMap, with the same result for null. None of these says which operation was asked for or which value was absent.

I put one small check in front of all three and let it throw an IllegalArgumentException. Listing for a request without a patient then answers "Can not list contacts: the local patient id of the request's patient is missing!" where today it gives a NullPointerException with no explanation from the handler. Both are runtime exceptions, so no signature changes, although a caller that catches NullPointerException by name would notice. The parameter is an Object because the check only compares with null and need not care about the id's type.

For listing I read the id through getLocalPid, which probably prints the underlying failure and answers null, so the check turns every way of lacking the id into the same message. I considered making getLocalPid throw instead, but it is also used while contacts are being built, probably including any prepared at class loading, and an exception there could stop the class from initialising. Checking at the operations is the narrower choice, and it lets the text name the operation.

An unknown treatment id is a different matter. invalidateContact accepts it today and answers with an empty response, and an already invalidated id is treated the same way. That is lenient but plainly intended, so I leave it alone and reject only the absent id. The service implementation and the regular handler both pass requests directly to this mock, so a stricter rule there would reach their clients. Operations that build on listing will probably meet the new exception too, and how they treat it should be checked.

A test should pin the discharge message for a patient without contacts and for one with an active ambulant contact, asserting that the two differ, begin with the old sentence, and contain the patient id and, in the second case, the contact id. It should do the same for an admission and an ambulant contact after an active admission. It should also call add and list without a local patient id and invalidate without a treatment id, expecting IllegalArgumentException with the operation named. Finally, invalidating an unknown id must still return a response, and a discharge after an active admission must still succeed.

@@ -204,7 +204,8 @@
         System.out.println("listContacts-Start");
         // The request patient must carry a local PID, because its patient id is the key into
         // treatmentRelationsPatientId.
-        String patientIdLocal = rq.getPatient().getLocalPIPID().getPatientID();
+        String patientIdLocal = getLocalPid(rq.getPatient());
+        checkIdPresent(patientIdLocal, "list contacts", "the local patient id of the request's patient");
         // The returned list is new, but its elements are the stored contacts, so later changes
         // made to them also change the store.
         List<TreatmentData> foundContacts = listContacts(patientIdLocal, LOGGED_IN_ORGANISATION);
@@ -226,8 +227,9 @@
 
     @Override
     public TrsClientInvalidateContactRsp invalidateContact(TrsClientInvalidateContactRq rq) throws EhrException {
-        // An unknown or already invalidated id is accepted without error, and the response is
-        // empty in every case.
+        // Only a missing id is rejected. An unknown or already invalidated id is accepted without
+        // error, and the response is empty in both cases.
+        checkIdPresent(rq.getTreatmentID(), "invalidate a contact", "the treatment id");
         TreatmentData treatmentRelationship = treatmentRelationsContactId.get(rq.getTreatmentID());
         if(treatmentRelationship != null) {
             treatmentRelationship.setStatus(TRS_STATUS_INVALIDATED);
@@ -317,11 +319,12 @@
 
     /**
      * handleNewTreatment runs before the new contact is added to either map, so a rejected contact
-     * leaves the store unchanged. A null patient id fails at the TreeMap lookup with
-     * NullPointerException.
+     * changes no stored contact. A missing patient id is rejected with IllegalArgumentException
+     * before the TreeMap lookup, which can not take a null key.
      */
     protected static TreatmentData addContact(TreatmentData treatmentData) throws Exception {
         System.out.println("addContact-start");
+        checkIdPresent(treatmentData.getPatientId(), "add a contact", "the local patient id of the contact's patient");
         TreatmentData currentTreatment = null;
         System.out.println("addContact-reatmentRelationsPatientId.get(treatmentData.getPatientId()");
         List<TreatmentData> treatmentRelationships = treatmentRelationsPatientId.get(treatmentData.getPatientId());
@@ -366,15 +369,15 @@
         // A discharge with no predecessor at all is rejected, but one whose predecessor is
         // inactive passes, because isDischarge and isAmbulant return false for it.
         if (isDischarge(newTreatment) && (currentTreatment == null || (isDischarge(currentTreatment) || isAmbulant(currentTreatment)))) {
-            throw new Exception("A Discharge can only follow an Admission!");
+            throw new Exception(createRejectionMessage("A Discharge can only follow an Admission!", currentTreatment, newTreatment));
         }
         System.out.println("handleNewTreatment-checkAdmission");
         if (isAdmission(newTreatment) && isAdmission(currentTreatment)) {
-            throw new Exception("An Admission can not follow an Admission!");
+            throw new Exception(createRejectionMessage("An Admission can not follow an Admission!", currentTreatment, newTreatment));
         }
         System.out.println("handleNewTreatment-checkAmbulant");
         if (isAmbulant(newTreatment) && isAdmission(currentTreatment)) {
-            throw new Exception("An Ambulant can not follow an Admission!");
+            throw new Exception(createRejectionMessage("An Ambulant can not follow an Admission!", currentTreatment, newTreatment));
         }
         // Once the checks pass, the predecessor is invalidated whatever its type or status, so
         // each add through this path leaves the previous newest contact INVALIDATED.
@@ -435,6 +438,40 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Completes a broken sequence rule with the state that broke it: either the patient has no
+     * contact yet, or its newest contact stands in the way. The type tests ignore inactive
+     * contacts, so a contact that causes a rejection is always ACTIVE.
+     */
+    protected static String createRejectionMessage(String rule, TreatmentData currentTreatment, TreatmentData newTreatment) {
+        String patientText = "patient " + newTreatment.getPatientId();
+        // Only a discharge can be rejected without a current contact.
+        if(currentTreatment == null) {
+            return rule + " There is no contact yet for " + patientText + ".";
+        }
+        return rule + " The newest contact of " + patientText + " is still active: type "
+                + describeType(currentTreatment.getType())
+                + ", created " + currentTreatment.getCreationDate() + " UTC"
+                + ", id " + currentTreatment.getID() + ".";
+    }
+
+    /**
+     * Puts the word used in the rule sentences next to the type code. Only the three types that
+     * can cause a rejection have a name here; any other code is returned as it is.
+     */
+    protected static String describeType(String type) {
+        if(TRS_TYPE_ADMISSION.equals(type)) {
+            return type + " (Admission)";
+        }
+        if(TRS_TYPE_AMBULANT.equals(type)) {
+            return type + " (Ambulant)";
+        }
+        if(TRS_TYPE_DISCHARGE.equals(type)) {
+            return type + " (Discharge)";
+        }
+        return type;
     }
 
     /**
@@ -461,6 +498,16 @@
             e.printStackTrace();
             System.out.println("getLocalPid-End WITH NULL");
             return null;
+        }
+    }
+
+    /**
+     * Rejects a missing id before it reaches one of the TreeMaps, whose NullPointerException on a
+     * null key would name neither the attempted action nor the missing value.
+     */
+    protected static void checkIdPresent(Object id, String action, String idName) {
+        if(id == null) {
+            throw new IllegalArgumentException("Can not " + action + ": " + idName + " is missing!");
         }
     }
 
